The clusterinfo frame (type 4) is tested only when it arrives whole and alone. Reading in several pieces and mixing types are tested only with clusterdata frames. A regression in how a cluster report with several members is reassembled across serial reads, or in how both frame types are handled in one read, would go unnoticed. Add cases that cover both situations.

Today the tests feed type-4 frames to the packet only in clusterInfoStoresHeadAndMembers. That frame arrives in a single read and nothing comes before or after it. The cases that stress buffering, twoFramesInOneRead and frameInTwoPartsWaitsForTheRest, use type-5 frames only. Those are fixed-size: three fields after the type. A clusterinfo frame is variable-length, and its size field decides how many member pairs follow. That makes it the frame most likely to go wrong when the bytes are split, yet nothing splits it.

I want two new cases. Both are built only from the existing helpers, frame, read, rows and lines, so they exercise bridge the same way the serial reader does. The first puts a clusterinfo frame and a clusterdata frame in one read. It checks that each lands in its own table and that datas.txt gets one line per frame in read order. The second cuts a two-member clusterinfo frame in the middle of its member list. It checks that nothing is stored until the rest arrives, and that afterwards all three rows exist and exactly one log line was written. I could write a table-driven test that cuts every frame at every offset. That would be harder to read and would repeat the existing two-part case. One cut, placed where a partial parse would be most tempting, says more.

The numbers follow the existing convention. In the current case, a size of 14 covers the size field itself plus six 16-bit fields. A head with one member therefore has size 10: the size field plus 90, 3, 200 and 1. For that frame I expect clusterinfo rows "0 3 90;3 1 200;" and the log line "CLUSTERINFO 3 90 1 200 ", with the trailing space that the existing expectation shows. The clusterdata frame that follows gives "3 188 400;" and "CLUSTERDATA 5 3 400 188", exactly as in clusterDataStoresOneRow.

For the split, frame(4, 14, 90, 3, 200, 1, 70, 2) is 25 bytes. Index 0 is the start flag, indices 1 to 7 are the header zeros, 8 and 9 hold the type, 10 and 11 the size, 12 and 13 the head battery and 14 and 15 the head id. So subList(0, 16) ends right after the head id. The head is fully present but none of the members are. Under correct buffering the first read stores nothing, because the closing 0x7e has not arrived. The second read then gives "0 3 90;3 1 200;3 2 70;". If bridge ever parsed eagerly, the head row would appear after the first read and the assertion would catch it. The single-element lines() check also catches a frame that was logged twice.

Both cases rely on setUp having emptied the tables and on datas.txt holding only the current test's lines. The existing tests already assume both, so nothing else needs to change.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void clusterInfoAndClusterDataInOneRead() throws Exception {
+        // size 10 bytes: head 3 with battery 90 and one member 1 with battery 200, then a
+        // clusterdata frame in the same read; each goes to its own table, logged in read order.
+        List<Integer> bytes = frame(4, 10, 90, 3, 200, 1);
+        bytes.addAll(frame(5, 3, 400, 188));
+        read(bytes);
+        assertEquals("0 3 90;3 1 200;",
+                rows("SELECT parentId, sensorId, battery FROM clusterinfo ORDER BY parentId, sensorId"));
+        assertEquals("3 188 400;", rows("SELECT nodeId, tempAvg, lightAvg FROM clusterdata"));
+        assertEquals(List.of("CLUSTERINFO 3 90 1 200 ", "CLUSTERDATA 5 3 400 188"), lines());
+    }
+
+    @Test
     public void clusterDataStoresOneRow() throws Exception {
         // light 400 and temperature 188 hold bytes above 0x7f
         read(frame(5, 3, 400, 188));
@@ -107,6 +120,19 @@
         assertEquals("", rows("SELECT nodeId, tempAvg, lightAvg FROM clusterdata"));
         read(bytes.subList(9, bytes.size()));
         assertEquals("3 188 400;", rows("SELECT nodeId, tempAvg, lightAvg FROM clusterdata"));
+    }
+
+    @Test
+    public void clusterInfoInTwoPartsWaitsForTheRest() throws Exception {
+        List<Integer> bytes = frame(4, 14, 90, 3, 200, 1, 70, 2);
+        // The first sixteen bytes end after the head id, before any member, so neither the head
+        // nor a member may be stored until the second read completes the frame.
+        read(bytes.subList(0, 16));
+        assertEquals("", rows("SELECT parentId, sensorId, battery FROM clusterinfo"));
+        read(bytes.subList(16, bytes.size()));
+        assertEquals("0 3 90;3 1 200;3 2 70;",
+                rows("SELECT parentId, sensorId, battery FROM clusterinfo ORDER BY parentId, sensorId"));
+        assertEquals(List.of("CLUSTERINFO 3 90 1 200 2 70 "), lines());
     }
 
     @Test
